The on-time delivery section of the performance tab can hide late packages. When nearly every delivered package is on time, the section reads 100% and the overdue row disappears, although some packages were late. At the other end, a few on-time packages are reported as 0% on time. The section should claim all or nothing only when that is literally true, because users rely on it to spot late deliveries.

`bindPerformanceSummary` divides `totalNonOverdue` by `totalPackageDelivered`, rounds the result to an `Int`, and uses that one value for everything: the main label, the progress indicator, the overdue percentage and the visibility of `clOverdue`. Rounding is fine for a label, but the row's visibility asks a yes-or-no question, namely whether anything was late. Any share from 99.5 upwards rounds to 100, so `onTimePercent < 100` is false and the row is hidden even though the counts differ.

Take 299 non-overdue out of 300 delivered. The share is about 99.67, so the present code gives 100, shows 100% on time and hides the overdue row. With the new calculation the same input gives 99, the row is visible, and the overdue label reads 1%. The opposite end has the same flaw: 1 out of 300 is about 0.33, which rounds to 0 today, so the labels read 0% on time and 100% overdue beside an on-time count of 1. That input now gives 1 and 99.

I considered leaving the percentage alone and switching the row to `data.totalOverdue > 0`. For 299 out of 300 that would reveal the row, but the row would then say 0% overdue beside a non-zero count, while the main label still claimed 100%. It would also tie visibility to a field that the percentages deliberately ignore, since the overdue label is the complement of the on-time value. Rounding down instead of to the nearest integer would repair the upper end, but it would change ordinary results, such as 2 out of 3 going from 67 to 66, and it would still give 0 for 1 out of 300. Limiting only mixed results to the range 1 to 99 solves both ends and leaves the other rounded values as they are.

A result is mixed when `totalNonOverdue` is above zero and below `totalPackageDelivered`. Equal counts still give 100 and hide the row, and zero non-overdue packages still give 0. If the non-overdue count ever exceeds the delivered count, the value stays at 100 or above as it does now; inconsistent totals are a separate question that I don't want to settle here. The division still relies on the caller's check that `totalPackageDelivered` is above zero. Since the labels, the progress and the visibility all read `onTimePercent`, correcting that value is enough to keep them consistent, and the two percentages still sum to 100. The comments that describe the value as purely rounded need to be adjusted.

A test should pin down 299 out of 300 as 99 with the overdue row visible, 1 out of 300 as 1, and 300 out of 300 as 100 with the row hidden. The exact tie is worth including: 199 out of 200 is 99.5, which rounds to 100 today and should give 99. An ordinary case such as 120 out of 150 must remain 80. The calculation is private to the fragment, so such checks probably have to go through the rendered views.

@@ -296,14 +296,13 @@
     }
 
     private fun bindPerformanceSummary(data: PerformanceDashboard) {
-        // Gives the rounded share of delivered packages that were not overdue: 120 of 150 gives
-        // 80, and 2 of 3 gives 66.67, which rounds to 67. The caller only reaches here when
-        // totalPackageDelivered is above zero.
-        val onTimePercent = ((data.totalNonOverdue * 100.0) / data.totalPackageDelivered).roundToInt()
+        // The caller only reaches here when totalPackageDelivered is above zero.
+        val onTimePercent = calculateOnTimePercent(data)
 
         binding.tvDeliveryTimePerformanceLabel.isVisible = true
         binding.llDeliveryTimePerformanceSection.isVisible = true
-        // The overdue row is hidden only when the rounded share reaches 100 or more.
+        // The overdue row is hidden only when the share reaches 100 or more, which a delivery
+        // that is merely close to fully on time never does.
         binding.clOverdue.isVisible = onTimePercent < 100
 
         binding.tvDeliveryTimePerformanceValue.text = getString(R.string.general_percent_template, onTimePercent)
@@ -311,9 +310,22 @@
         binding.tvOnTimeNumber.text = getString(R.string.dashboard_receipt_template, data.totalNonOverdue)
         binding.tvOverdueNumber.text = getString(R.string.dashboard_receipt_template, data.totalOverdue)
         binding.tvOnTimePercentage.text = binding.tvDeliveryTimePerformanceValue.text
-        // The overdue share is the complement of the rounded on-time value rather than computed
+        // The overdue share is the complement of the displayed on-time value rather than computed
         // from totalOverdue, so both labels sum to 100; 80 on time shows 20 overdue.
         binding.tvOverduePercentage.text = getString(R.string.general_percent_template, 100 - onTimePercent)
+    }
+
+    /**
+     * Gives the share of delivered packages that were not overdue as a whole percentage: 120 of
+     * 150 gives 80, and 2 of 3 gives 66.67, which rounds to 67. While only some of the packages
+     * are on time, the result stays between 1 and 99, so 299 of 300 gives 99 and 1 of 300 gives 1.
+     * Expects totalPackageDelivered to be above zero.
+     */
+    private fun calculateOnTimePercent(data: PerformanceDashboard): Int {
+        val roundedPercent = ((data.totalNonOverdue * 100.0) / data.totalPackageDelivered).roundToInt()
+        val isPartlyOnTime = data.totalNonOverdue > 0 && data.totalNonOverdue < data.totalPackageDelivered
+
+        return if (isPartlyOnTime) roundedPercent.coerceIn(1, 99) else roundedPercent
     }
 
     private fun bindStatusReports(data: PerformanceDashboard) {
